The splash tests check that leaving the splash early launches nothing later, but no test shows that an untouched splash would launch the main screen in that same stretch of time. The early-leave check would therefore pass even if the countdown never fired. Please cover the ad running out by itself, with both cases measured against the same wait, so the silent one means something.

The early-leave test waits until tvJump is visible, presses back, takes the controller through pause, stop and destroy, idles the main looper for four seconds and asserts that getNextStartedActivity returns null. Its comment says four seconds outlasts the default three-second countdown, so that a launch still scheduled would have run. Nothing in that test backs the claim. A null result is what a properly cancelled countdown gives, and it is also what a countdown that never works gives.

Two examples show the gap. Suppose the countdown is broken and never fires: the early-leave test still reads null after four seconds and passes. Suppose instead the default duration grows to ten seconds: four seconds of idling no longer reaches the end, the result is null again, and the test passes without having checked anything. With a companion case that leaves the splash alone for the same four seconds, both situations give a null intent where MainActivity is expected, and that case fails. With a working three-second countdown the companion gets an intent for MainActivity and the early-leave test still gets null.

I want the companion to start from the same point as the early-leave test, namely the moment tvJump becomes visible, and then differ only in not pressing back and not destroying the activity. Before any time passes it asserts that the splash is not finishing and has started nothing, so a launch that comes together with the ad is not mistaken for one made by the countdown. After the wait it checks that an intent exists, that it names MainActivity, and that the splash is finishing. The explicit non-null check gives a readable failure instead of a NullPointerException when nothing launches.

The wait itself belongs in one small helper used by both tests. I could repeat the four seconds in each, but then someone could adjust one and leave the other behind, which brings back the same hollow check. Polling with waitFor until the splash finishes would also be possible, yet it would only show that the launch happens eventually, not that it happens within the span the early-leave test relies on. For the same reason I don't idle for an extra second first to prove the ad stays up: the companion would then cover five seconds and no longer vouch for four.

This relies on the countdown being driven by the main looper's clock, which is probably so, since the early-leave test already depends on idling that looper. It also relies on the default duration being in force when the test runs, as the early-leave test does; a test that changes the duration has to put it back. The explanation of the four seconds moves to the helper, and the early-leave test keeps its assertion and its wait as they are.

@@ -75,16 +75,38 @@
     }
 
     @Test
+    public void anAdLeftAloneOpensMainWhenItsCountdownEnds() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> welcome.findViewById(R.id.tvJump).getVisibility() == View.VISIBLE);
+        // Showing the ad must not launch anything yet; only the end of the countdown may.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        idlePastTheCountdown();
+
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the countdown ended without opening the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void leavingTheSplashBeforeTheAdEndsOpensNothingLater() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
         waitFor(() -> welcome.findViewById(R.id.tvJump).getVisibility() == View.VISIBLE);
         welcome.onBackPressed();
         controller.pause().stop().destroy();
-        // Four seconds of idle time is longer than the default three-second countdown, so any
-        // launch still scheduled after destroy would have run and shown up here.
+        // Any launch still scheduled after destroy would have run and shown up here.
+        idlePastTheCountdown();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    // Four seconds of idle time is longer than the default three-second countdown. The test that
+    // expects a launch and the one that expects none share this wait, so the first shows that it
+    // is long enough for the second.
+    private static void idlePastTheCountdown() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
